Which device fields are withheld from the AT SDK is decided only by our own fixed set of usage switches. A host app that must withhold some other field the SDK recognises has no way to say so, and that field stays allowed. Let the host name additional fields to deny, on top of those the switches already deny. The names take effect when the SDK is started, so the host must be told when it supplies them too late. Apps that name nothing must see the same denials as today.

The denied list is built inside this class from our own switches and nothing else. Each switch that is off contributes one hard-coded name, such as "ail_deny", and the finished list is sent only when it is not empty. Neither the list nor any way into it is open to a host. If an app's privacy policy covers a field that has no switch, the SDK is never told to leave it alone.

The obvious route is another switch per field, in the style of the existing ones. I don't want that: every new name would need a new flag and another release from us, and the set of names belongs to the SDK. Taking plain strings in the SDK's own spelling covers all of them at once. The cost is that I can't check a name's validity here, so a misspelt one goes through as given, and the method's comment should say whose spelling applies.

A further parameter on init is the other candidate, and it fits badly. The splash, video and mixed native adapters each start initialisation themselves with their own arguments, and one successful start serves everybody. Denials passed that way would depend on which adapter happened to come first. A separate static setter that the host calls beforehand doesn't have that problem, and the adapters' calls stay as they are.

Timing is the main trap. Names supplied once a start is pending or has succeeded may miss the moment at which the list is built, and silently storing them would let a host believe a field is withheld when it isn't. So the setter refuses in both states and returns false, leaving the earlier names untouched. The existing isInit and isInitStart describe exactly those two states. After a failed start isInitStart is reset while isInit is still false, so the host can set names again, and names accepted earlier are still there for the retry.

Input needs light cleaning. Null entries and blank strings are skipped, names are trimmed, and repeats are dropped. Each accepted call replaces the previous names, so calling with nothing clears them. The setter builds a fresh list and publishes it through a volatile field, because a start can run on a pool thread while the host sets names from another. That list is never modified after it is published, so the loop that reads it needs no lock.

Take an app whose install-status switch is off and whose other switches all allow use, and which wants "ail_deny" and " brand " denied. Today the list is just "ail_deny", and the second name has nowhere to go. With the new lines the setter stores "ail_deny" and "brand", the loop finds the first already present, and the list becomes "ail_deny", "brand". If every switch allows use and the host names only "brand", today's list is empty and nothing is sent, whereas afterwards "brand" alone is sent.

One interaction deserves care. For IMEI and OAID, the switches do more than deny: they also hand over a value through ATUserDeviceInfo. A host that names "imei" as an extra while the switch still allows it should get the denial only, since it has asked for less data to be used, not for a value to be supplied. Leaving setInfoFlag alone in the new loop gives that result. The present comment ties the handover to the fields themselves, which would no longer be accurate, so it should tie it to the switches.

Tests should pin down that with no extra names the list matches what the switches alone produce, including sending nothing when it is empty. They should also cover order and de-duplication with the example above, the false return during a pending start and after a successful one, replacement by a second call, and an extra "imei" that sets no device info. Whether the SDK honours every name it receives still has to be checked against the SDK itself.

@@ -38,6 +38,11 @@
      * queuing.
      */
     public static boolean isInit;
+    /**
+     * Field names the host denies on top of those its usage switches deny; replaced as a whole and
+     * never modified once assigned.
+     */
+    private static volatile List<String> extraDeniedFields = new ArrayList<>();
     /**
      * True while an init is pending; disposeResult resets it, so a later call after a failure
      * starts a fresh init.
@@ -96,6 +101,31 @@
         }
     }
 
+    /**
+     * Names further device fields the SDK must not use, in the SDK's own spelling. Each accepted
+     * call replaces the names of the one before; calling it with no names clears them. Blank and
+     * repeated names are ignored.
+     *
+     * @return false if an init is pending or has already succeeded; the names are then too late
+     * and are not stored.
+     */
+    public static boolean setExtraDeniedFields(String... fields) {
+        if (isInit || isInitStart.get()) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        if (fields != null) {
+            for (String field : fields) {
+                String name = field == null ? "" : field.trim();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        extraDeniedFields = names;
+        return true;
+    }
+
     private static void initSdk(Context context, String appId, String appKey, String channel, String subChannel, Map customeData) {
         // A non-empty DeviceUtil.channelId overrides the channel argument.
         if (!TextUtils.isEmpty(DeviceUtil.channelId)) {
@@ -143,8 +173,9 @@
      * 设置禁用内容
      */
     private static void setDeniedData() {
-        // Each device field that may not be used is added to the denied list; for IMEI and OAID
-        // the values from DeviceUtil and OaidUtils are also handed over through ATUserDeviceInfo.
+        // Each device field whose switch forbids its use is added to the denied list; for IMEI and
+        // OAID that switch also hands the values from DeviceUtil and OaidUtils over through
+        // ATUserDeviceInfo.
         List<String> deniedList = new ArrayList<>();
         boolean setInfoFlag = false;
         ATUserDeviceInfo atUserDeviceInfo = new ATUserDeviceInfo();
@@ -170,6 +201,14 @@
         }
         if (!DeviceUtil.enableCollectAppInstallStatus) {
             deniedList.add("ail_deny");
+        }
+
+        // The host's extra names come last, without those a switch has already denied; they only
+        // deny and never hand over a value.
+        for (String name : extraDeniedFields) {
+            if (!deniedList.contains(name)) {
+                deniedList.add(name);
+            }
         }
 
         // Nothing is sent when no field is denied, and device info is only set together with the
